The zoom box test checks one drag only: a 20 by 24 pixel box that lands on level 1. A fault in how the preview picks the level, such as off by one or always the same level, could pass unnoticed. The data source registration also sits inside that one test, which makes more cases awkward to add. When the background action never finishes, the wait simply ends and the assertions run against whatever state is left, so a hang shows up as a confusing value mismatch. The zoom box should be pinned at the coarsest, finest and a middle level, and a timeout should fail clearly.

The test does everything in one method. It points the JDBC stub directory at a temporary folder, registers the "mczoom" data source, and builds a preview with one theme and four scales, 40000, 20000, 10000 and 5000. It gives the draw panel a map rendered at 1:50000 over a 96 by 96 device, clicks the zoomBox tool and dispatches a press at (40,40) and a release at (60,64). It then polls `draw.currentAction`, checks that level 1 was chosen, and checks that the center fields match the ground point `mm.inverse` gives for the pixel (50,52).

That single drag exercises only one branch of the level choice. The test expects the deepest level whose scale still holds the box. The comment's arithmetic gives 1:50000 times 24 over 96, which is 1:12500. That is held by 1:20000 but not by 1:10000, so level 1. Several wrong implementations would produce the same answer for that input. Examples are one that always picks the second level, one that stops one level short from the fine end, or one that clamps into the middle. Nothing checks either end of the scale list, where clamping and off-by-one mistakes usually live.

The cause is structural. The box corners, the pixel that gets inverted and the expected level are all literals inside one body. That body also calls `DSManager.registerOracleJdbcDS`. Copying the whole method per case would repeat about forty lines each time. It would also register the same data source name several times, and it is not certain the manager tolerates that. So I move the system property and the registration into a static `@BeforeAll` method that runs once for the class. The preview setup, the drag and the checks go into a private static helper that takes the two box corners and the expected level.

The helper works out the box center as the integer midpoint of the corners and inverts that pixel to get the expected ground point. This matches what the old comment described for (40,40) to (60,64), which gives (50,52). To avoid any question of how the preview rounds half pixels, I choose boxes whose corner sums are all even, so the midpoint is exact. The press and release events use the corner parameters where the literals used to be. The lambda can capture the parameters because they are effectively final.

The new cases are chosen so the box scale falls strictly between two scales and never on one. A square box from (24,24) to (72,72) is 48 pixels across, giving 1:50000 times 48 over 96, or 1:25000. 1:40000 holds that and 1:20000 does not, so level 0, centered on pixel (48,48). A square box from (46,46) to (54,54) is 8 pixels, giving about 1:4167. Even 1:5000 holds it, so the finest level, 3, centered on (50,50). A box from (42,42) to (58,60) is 16 by 18 pixels. The larger side gives 1:9375, held by 1:10000 but not 1:5000, so level 2, centered on (50,51). Together with the existing level 1 case, every one of the four levels is now reached by exactly one drag.

I keep the new boxes square or close to it on purpose. The original box is taller than wide, and the comment measures it by its 24 pixel height. With a 96 by 96 device the width and height ratios share a denominator, so the larger side decides. The middle case is slightly taller than wide, which again lets height decide, as it does in the original. Whether the preview looks at the larger side or only at one axis is probably decided elsewhere. With these boxes the expected level is the same either way.

I deliberately leave out a box too large for any level, for example one wider than the whole view. What the preview should do there, whether it stays at level 0 or refuses, is not something these lines state. Encoding a guess would turn the test into a specification nobody asked for. The same goes for a drag from bottom-right to top-left.

The second weakness is the wait. The loop ends either when an action exists and is done or after 15 seconds. Its own comment says the assertions run anyway on timeout. A hung action then shows up as a level or coordinate mismatch, which points at the wrong place. I add an `assertTrue` right after the loop that the action exists and is done, with a message naming the 15 second limit, and I correct the comment. This adds a check and loosens none. The X and Y assertions stay as they are, with the same locale-aware parsing and the same 1e-3 tolerance. The level comparison now uses the helper's expected level instead of the literal 1.

Two comments would otherwise become false. The one next to `populateTable` says level 1 is the level "the assertion below" expects, which no longer holds once the helper serves every level. It becomes a plain statement of which scale each end level has. The comment about the box spanning (40,40) to (60,64) moves into the level 1 test, where that box now lives. The helper comment describes the midpoint rule in general terms.

What the tests then pin down is that each of the four levels is reachable and that the boundaries are inclusive in the intended direction. Every box scale is strictly inside an interval, so inclusivity at an exact equal scale stays untested rather than guessed. They also pin that the center always follows the box midpoint through the same map maker, and that a stuck action fails fast with a clear message. The registration now runs once, so the test methods stay independent of their run order.

@@ -7,6 +7,7 @@
 package oracle.mapviewer.builder.mapcache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,7 @@
 import oracle.sdovis.DBMapMaker;
 import oracle.sdovis.ds.DSManager;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,11 +33,49 @@
  */
 public class MCThemesZoomBoxTest
 {
+  @BeforeAll
+  public static void registerDataSource() throws Exception
+  {
+    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("mczoom").toString());
+    DSManager.registerOracleJdbcDS("mczoom", "localhost", "1521", "orcl", "mczoom", "mczoom", "thin", 2);
+  }
+
   @Test
   public void zoomBoxCentersOnTheBoxAtTheLevelThatHoldsIt() throws Exception
   {
-    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("mczoom").toString());
-    DSManager.registerOracleJdbcDS("mczoom", "localhost", "1521", "orcl", "mczoom", "mczoom", "thin", 2);
+    // The box spans (40,40) to (60,64), so its center is (50,52).
+    // a 20 by 24 pixel box: 1:50000 * 24 / 96 = 1:12500, which 1:20000 holds and 1:10000 not
+    zoomBoxAndCheck(40, 40, 60, 64, 1);
+  }
+
+  @Test
+  public void zoomBoxLargerThanAllButTheCoarsestScaleGoesToLevelZero() throws Exception
+  {
+    // a 48 by 48 pixel box: 1:50000 * 48 / 96 = 1:25000, which 1:40000 holds and 1:20000 not
+    zoomBoxAndCheck(24, 24, 72, 72, 0);
+  }
+
+  @Test
+  public void zoomBoxBetweenTheFinerScalesGoesToLevelTwo() throws Exception
+  {
+    // a 16 by 18 pixel box: 1:50000 * 18 / 96 = 1:9375, which 1:10000 holds and 1:5000 not
+    zoomBoxAndCheck(42, 42, 58, 60, 2);
+  }
+
+  @Test
+  public void zoomBoxSmallerThanTheFinestScaleGoesToTheLastLevel() throws Exception
+  {
+    // an 8 by 8 pixel box: 1:50000 * 8 / 96 = about 1:4167, which even 1:5000 holds
+    zoomBoxAndCheck(46, 46, 54, 54, 3);
+  }
+
+  /**
+   * Drags a zoom box from (x1,y1) to (x2,y2) on a fresh preview and checks the chosen level and
+   * that the center fields show the ground point of the box's midpoint pixel. The corner sums
+   * should be even so that the midpoint is a whole pixel.
+   */
+  private static void zoomBoxAndCheck(int x1, int y1, int x2, int y2, int expectedLevel) throws Exception
+  {
     MCThemes_PanelPreview[] preview = new MCThemes_PanelPreview[1];
     double[] expected = new double[2];
     SwingUtilities.invokeAndWait(() -> {
@@ -46,8 +86,7 @@
       themes.getPanelSelectedThemes().loadThemeData(new ArrayList<>(List.of(theme)));
       preview[0].setPanelAllThemes(themes);
       MCThemes_PanelBoundsAndScales bas = new MCThemes_PanelBoundsAndScales("mczoom", new String[0], new String[0]);
-      // Scales run from coarsest to finest, so level 1 is 1:20000, the level the assertion below
-      // expects.
+      // Scales run from coarsest to finest, so level 0 is 1:40000 and level 3 is 1:5000.
       bas.getPanelScales().populateTable(new double[] { 40000, 20000, 10000, 5000 });
       preview[0].setPanelBoundsAndScales(bas);
       preview[0].getPanelTool().getPanelCenterAndZoomLevel().setNumberOfLevels(4);
@@ -65,28 +104,29 @@
         throw new RuntimeException(e);
       }
       draw.mapMaker = mm;
-      // The box spans (40,40) to (60,64), so its center is (50,52). Its ground point, found
-      // through the same map maker, is what the center fields should show.
-      mm.inverse(new int[] { 50, 52 }, expected);
+      // The ground point of the box's midpoint, found through the same map maker, is what the
+      // center fields should show.
+      mm.inverse(new int[] { (x1 + x2) / 2, (y1 + y2) / 2 }, expected);
       preview[0].getPanelTool().zoomBox.doClick();
-      // a 20 by 24 pixel box: 1:50000 * 24 / 96 = 1:12500, which 1:20000 holds and 1:10000 not
       draw.dispatchEvent(new MouseEvent(draw, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                                        40, 40, 1, false, MouseEvent.BUTTON1));
-      draw.dispatchEvent(new MouseEvent(draw, MouseEvent.MOUSE_RELEASED, 0, 0, 60, 64, 1, false,
+                                        x1, y1, 1, false, MouseEvent.BUTTON1));
+      draw.dispatchEvent(new MouseEvent(draw, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false,
                                         MouseEvent.BUTTON1));
     });
     MCThemes_PanelDraw draw = preview[0].getDrawPanel();
-    // Polls every 20 ms for at most 15 seconds until an action exists and is done; on timeout the
-    // assertions run anyway.
+    // Polls every 20 ms for at most 15 seconds until an action exists and is done; a timeout
+    // fails the test before the other assertions run.
     for (long end = System.currentTimeMillis() + 15000;
          (draw.currentAction == null || !draw.currentAction.isDone()) && System.currentTimeMillis() < end; )
       Thread.sleep(20);
+    assertTrue(draw.currentAction != null && draw.currentAction.isDone(),
+               "zoom box action did not finish within 15 seconds");
 
     MCThemes_PanelCenterXYZoom center = preview[0].getPanelTool().getPanelCenterAndZoomLevel();
     // The center fields hold text, so they are parsed with the default locale's number format
     // before the 1e-3 comparison.
     NumberFormat nf = NumberFormat.getInstance();
-    assertEquals(1, center.getSelectedZoomLevel());
+    assertEquals(expectedLevel, center.getSelectedZoomLevel());
     assertEquals(expected[0], nf.parse(center.getCenterX()).doubleValue(), 1e-3);
     assertEquals(expected[1], nf.parse(center.getCenterY()).doubleValue(), 1e-3);
   }
